The OAuth filter only ever authenticates bearer tokens whose type claim is exactly "user". Deployments that issue other kinds of delegated tokens carrying a principal cannot use them with this filter. The only way to change that today is to change the code. The accepted token types should be configurable: through the filter's init parameters, so a deployment can set them without code changes, and when the filter is built in code. With no configuration, the filter must behave exactly as it does now, accepting only "user" tokens and leaving every other request unchanged.

Today the filter reads the Authorization header and checks for a "Bearer" prefix in any case followed by non-blank text. It validates the rest through OauthService.validateAccessToken. It then compares the "type" claim to the literal "user" with StringUtils.equals. Only on a match does it look for an RBACPrincipal claim. When one is present it sets a UserAuthentication with type "DBOAUTH" and no roles. It stores the claims under OAUTH_CLAIMS_KEY whether or not a principal was found. Every other type falls straight through to chain.doFilter. init(FilterConfig) is an empty method, so nothing about this behaviour can be configured, even though Jetty's FilterHolder passes init parameters to it.

The gap is the hard-coded "user". The code has no other reason to single out that value. Once a token has validated, the work is the same for any type: read the principal, authenticate, store the claims. So the accepted types can simply be a set, and the filter can check membership instead of equality.

I want two ways to set that set. The server builds the filter as new OauthFilter(this.oauth_service) inside a FilterHolder, so the one-argument constructor must keep working and keep accepting only "user". I add a public DEFAULT_TOKEN_TYPE constant "user", and the old constructor delegates with a singleton of it. A second constructor takes a Collection<String> for callers that want to set the types in code. For deployments, init reads an init parameter named by ACCEPTED_TOKEN_TYPES_PARAM, "acceptedTokenTypes", as a comma-separated list. A value given there overrides whatever the constructor set, because init runs after construction and is the deployment-level setting. Users must know the parameter name, so it is a public constant next to OAUTH_CLAIMS_KEY.

Normalisation happens in one private static helper shared by both paths. It trims each entry with StringUtils.trimToNull, drops blanks, and keeps the rest in a LinkedHashSet wrapped unmodifiable. The two callers treat an empty result differently. In the constructor, an empty or null collection falls back to the "user" singleton, so a careless call cannot silently stop all authentication. In init, a blank or absent parameter leaves the current set alone. So does a value with no usable entries, such as ",". I split with StringUtils.split(configured, ','), which drops adjacent separators and returns an empty array for a string of commas only. After normalising, a value like " user , service ," becomes the set {user, service}.

The field is volatile. init normally runs before any request, but the set is replaced as a whole and never mutated, so readers always see a complete, consistent set. That keeps the per-request check a single read followed by contains. I do not add locking, since nothing else about the field changes after startup.

Matching stays exact and case-sensitive, just as StringUtils.equals was. A type claim of "User" does not match "user" now and will not afterwards. I also keep the null case explicit. The old comment relied on StringUtils.equals being null-safe, so the new condition checks type != null before contains. That way a missing type claim clearly never matches, whatever the set implementation does with null. I also separate the assignment from the condition, because the assignment-in-condition style no longer reads naturally once the comparison is a set lookup. Then I rewrite the comments that spoke of StringUtils.equals and "user types of token", and the file header that says the filter handles tokens whose type is user. Those would be false once other types can be configured.

Two examples show the behaviour. Take "Authorization: Bearer abc", where abc validates with type "service" and a principal claim. Today the type check fails, nothing is authenticated, no oauth_claims attribute is set, and the chain continues. With no init parameter, the new code does the same, because the set is {user}. With acceptedTokenTypes set to "user,service", the request is authenticated as that principal with type "DBOAUTH", and the claims are stored. Now take a token of type "user" with no principal claim. Both today and afterwards, the claims are stored and the request stays unauthenticated. That path does not change.

The exception handling, the debug log message, the "Bearer" prefix rule and the empty role array all stay as they are. The WebServer caller needs no change. It uses the one-argument constructor, which keeps its meaning. A deployment can opt in with FilterHolder.setInitParameter if it wants more types. StringUtils remains in use through trimToNull, isNotBlank and split, so the import stays. The new java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set go with the existing java.io import.

The normalisation helper goes after destroy, at the end of the class, so the lifecycle methods stay together. It is static and private because it depends on no instance state and is not part of the filter's contract.

Tests should pin down four things. First, with no init parameter only "user" tokens authenticate. Second, a configured list with spaces and stray commas is trimmed and applied. Third, a blank or comma-only parameter keeps the constructor's set. Fourth, the two-argument constructor with an empty collection still accepts "user". They should also check that matching stays case-sensitive, that a token without a type claim never authenticates, and that a "user" token without a principal still gets its claims stored.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that validates a Bearer token through OauthService. For tokens whose type claim
- * is user, it authenticates the request as the RBACPrincipal in the claims and stores the parsed
- * claims under OAUTH_CLAIMS_KEY. Other token types, failed validation and a missing header leave
- * the request unchanged before the chain continues.
+ * is one of the accepted token types (user by default, configurable through the acceptedTokenTypes
+ * init parameter or the constructor), it authenticates the request as the RBACPrincipal in the
+ * claims and stores the parsed claims under OAUTH_CLAIMS_KEY. Other token types, failed validation
+ * and a missing header leave the request unchanged before the chain continues.
  */
 package com.fennoza.server.web;
 
@@ -15,6 +16,11 @@
 import io.jsonwebtoken.Jws;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.Filter;
@@ -31,15 +37,32 @@
 
 public class OauthFilter implements Filter {
 	public static final String OAUTH_CLAIMS_KEY = "oauth_claims";
+	// Init parameter holding a comma separated list of token types that may authenticate a request.
+	public static final String ACCEPTED_TOKEN_TYPES_PARAM = "acceptedTokenTypes";
+	public static final String DEFAULT_TOKEN_TYPE = "user";
 	final private OauthService service;
+	private volatile Set<String> acceptedTokenTypes;
 
 	public OauthFilter(OauthService service) {
+		this(service, Collections.singleton(DEFAULT_TOKEN_TYPE));
+	}
+
+	public OauthFilter(OauthService service, Collection<String> acceptedTokenTypes) {
 		this.service = service;
+		Set<String> types = normalizeTokenTypes(acceptedTokenTypes);
+		this.acceptedTokenTypes = types.isEmpty() ? Collections.singleton(DEFAULT_TOKEN_TYPE) : types;
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) {
-
+		// A non-blank init parameter overrides the types given to the constructor.
+		String configured = filterConfig == null ? null : filterConfig.getInitParameter(ACCEPTED_TOKEN_TYPES_PARAM);
+		if (StringUtils.isNotBlank(configured)) {
+			Set<String> types = normalizeTokenTypes(Arrays.asList(StringUtils.split(configured, ',')));
+			if (!types.isEmpty()) {
+				this.acceptedTokenTypes = types;
+			}
+		}
 	}
 
 	@Override
@@ -58,11 +81,10 @@
 					// Validate the Bearer token as an OAuth access token
 					Jws<Claims> jwtClaims;
 					if((jwtClaims = service.validateAccessToken(token)) != null) {
-						String type;
-						// StringUtils.equals is null-safe, so a missing type claim simply does not
-						// match.
-						if (StringUtils.equals(type = jwtClaims.getBody().get("type", String.class), "user")) {
-							// For user types of token, we expect the principal to be set so we can proxy user requests
+						String type = jwtClaims.getBody().get("type", String.class);
+						// Matching is exact and case-sensitive; a missing type claim never matches.
+						if (type != null && acceptedTokenTypes.contains(type)) {
+							// For accepted types of token, we expect the principal to be set so we can proxy user requests
 							RBACPrincipal principal;
 							if ((principal = jwtClaims.getBody().get("principal", RBACPrincipal.class)) != null) {
 								// Authentication type DBOAUTH, with no roles.
@@ -88,4 +110,17 @@
 	public void destroy() {
 
 	}
+
+	private static Set<String> normalizeTokenTypes(Collection<String> types) {
+		Set<String> result = new LinkedHashSet<>();
+		if (types != null) {
+			for (String type : types) {
+				String trimmed = StringUtils.trimToNull(type);
+				if (trimmed != null) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
